The RBW menu spells out the same item construction eight times. Each copy repeats the controller, the active parameter, the RBW target and the assembled value key, although only the actor and the value index differ. All eight choices are meant to write to one stored field, so a slip in any single copy would quietly send that choice somewhere else. Please state the shared setup once, so that each choice shows only what is particular to it. The menu must keep the same items, order, key and values.

Each of the eight choices is built by a four-line chain: create a ValueParam, give it mAppCtrl and activeParam, set an actor, set the target to ItemType.RBW, set the value name, and set a value from ParameterDefineSettingCSA.getRVBWValue. Reading the chains against each other, I find two things that vary: the actor, from RBW_1kHz to RBW_3MHz, and the index, from 6 to 13. Everything else is a verbatim repeat.

The repetition matters most for the value name. The expression ScreenStr+":"+MeasTypeStr+":RBW" is written out eight times, and nothing ties the copies together except that they happen to match. If someone alters one of them, or mistypes a separator, the file still compiles and the menu probably still looks right, but that one choice is stored under a different key from its neighbours. The comment above the last item already says it uses the same RBW key as the seven before it, and I want the code to guarantee that instead of relying on eight matching strings.

I plan two steps. The key becomes a local, rbwValueName, built once right after MeasTypeStr is known. The chain moves into a private method, addRbwItem, which takes the active parameter, the value name, the actor and the index. The menu body then becomes eight one-line calls in the present order, where each actor sits beside its index and the pairing can be checked at a glance. The method reads mAppCtrl directly, as the chains do now, so that does not need to be passed.

A loop over an array of actors, with the index computed as 6 plus the position, would be shorter still, since the indices are consecutive. I decide against it because it makes the value depend on array position: inserting or reordering an actor would silently shift the value of every one after it. With explicit calls, a reordered line carries its own index along. The present code also states every index literally, and I would like to keep that. Sharing one ValueParam across the items is another temptation, but the setters probably mutate the instance and the item may hold on to it, so the method creates a fresh one per call, just as each chain does today.

Take the 30 kHz choice, and suppose ScreenStr is "NR" and MeasTypeStr is "ACLR". Today its chain sets the actor to RBW_30kHz, the target to RBW, the value name to "NR:ACLR:RBW" and the value to getRVBWValue(9). Afterwards rbwValueName holds "NR:ACLR:RBW", the call passes ItemType.RBW_30kHz and 9, and the method sets exactly those four things. The last choice goes the same way: RBW_3MHz with index 13 and the identical key, both before and after.

The setters are called in the same sequence inside the method, and getRVBWValue is still called once per item while that item is being built. If ScreenStr or MeasTypeStr were null, concatenation would give the text "null" in the key, now as before, so that odd case does not change either. The method parameter for the actor is typed as ItemType, which I take to be the type of constants such as ItemType.RBW_1kHz; the compiler will settle that at once if it is wrong.

The comments near these lines need little attention. The one explaining that index 6 starts eight consecutive indices ending at 13 for RBW_3MHz still describes the calls beneath it, and so does the one on the last item. The new method gets a short comment saying which parts vary between choices. Because it is private, nothing outside the class can come to depend on it.

A test should build the menu and check that there are eight items in order from 1 kHz to 3 MHz, that each actor is paired with its expected index from 6 to 13, that every target is ItemType.RBW, and that all eight value names are equal. The pairing check is the most useful one, because a wrong number in one of the short calls is the likeliest slip left.

@@ -30,49 +30,29 @@
         // mAppCtrl; its string becomes the middle segment of the key.
         MeasurementType MeasType = AppController_CSA.INSTANCE.getMeasureType();
         String MeasTypeStr = MeasurementType.GetMeasString(MeasType);
+        String rbwValueName = ScreenStr+":"+MeasTypeStr+":RBW";
 
         // Index 6 is the first of eight consecutive indices; each following item steps the index
         // by one, ending at 13 for RBW_3MHz.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_1kHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(6))));
-
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_3kHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(7))));
-
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_10kHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(8))));
-
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_30kHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(9))));
-
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_100kHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(10))));
-
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_300kHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(11))));
-
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_1MHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(12))));
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_1kHz, 6);
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_3kHz, 7);
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_10kHz, 8);
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_30kHz, 9);
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_100kHz, 10);
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_300kHz, 11);
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_1MHz, 12);
 
         // This is the last item added, in the order written, with index 13 and the same RBW key as
         // the seven before it.
+        addRbwItem(activeParam, rbwValueName, ItemType.RBW_3MHz, 13);
+    }
+
+    // Adds one RBW choice. Only the actor and the getRVBWValue index vary between choices; the
+    // caller passes the same active parameter and value name for all of them.
+    private void addRbwItem(TechType activeParam, String valueName, ItemType actor, int rbwIndex) {
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
-                .setActor(ItemType.RBW_3MHz).setTarget(ItemType.RBW)
-                .setValueName(ScreenStr+":"+MeasTypeStr+":RBW")
-                .setValue(ParameterDefineSettingCSA.getRVBWValue(13))));
+                .setActor(actor).setTarget(ItemType.RBW)
+                .setValueName(valueName)
+                .setValue(ParameterDefineSettingCSA.getRVBWValue(rbwIndex))));
     }
 }
